The search tests check only the edges of several behaviours. For hot keywords, only rows 0, 2 and 3 are checked. Paging is tested with a single failed page that is retried once. The history cap is tested with one new word and never read back on a fresh screen. The missing cases are every hot row's rank label, badge and colour; a page that fails again on retry; a repeated search restarting at page 1; and several searches into a full history. Each of these could break without any current test failing.

The first hot keyword test loads eight rows. It checks the rank label and word on row 0, the badge on row 2, and both the badge and the plain _666666 colour on row 3. Rows 1, 4, 5 and 7 are never looked at, and row 6 is only tapped. A view holder that got the label wrong past the first row would pass. So would one that recycled a badge onto row 5, or that drew row 1's rank in the plain colour. The comments already describe the rule: the label is the position plus one, the badge shows on positions 0 to 2, and the plain colour belongs to the rows below them. A test that walks all eight rows states that rule instead of sampling it.

That loop fetches every row through row(hot, i). row lays the list out, scrolls to the position and lays out again, so each holder is bound when it is read. For each row I check three things. The tv_sort text must equal String.valueOf(i + 1). The tv_hot text must equal the keyword stored at position i in mAdapter. The rank colour must match what the row's badge says. For rows 0 to 2 that means a visible iv_hot and a colour different from _666666, which needs assertNotEquals. JUnit 4 has it, but the file does not import it yet.

I compare each row's word with the adapter's data rather than with fixed names. The first test shows the server counts searches: after 京剧 is tapped, it ranks first. So the order of words is not fixed across tests, but the labels, badges and colours depend only on position. The loop stays correct whatever order the server returns.

The paging test lets page 2 fail once through server.failNext("homeSearch"). It then retries and waits for twelve rows. Two behaviours are left open. The first is a retry that fails again. The footer has to go back to its failure text, and the rows of page 1 must be neither lost nor doubled. The second is a new search after paging. The page counter has to go back to 1, and the adapter has to be replaced rather than appended to. Both are ordinary situations on a weak network. A fragment that kept the old page number would show a silently incomplete list.

The new test has to fail page 2 twice, and that is awkward with the current helpers. retry waits for the failure text and taps in one call, so a test cannot arm the second failure at the right moment. Calling failNext twice before scrollToEnd is not a safe substitute. failNext probably arms only the next call, and the first request may be sent asynchronously after the second failNext. Whether a second arm stacks or overwrites still has to be checked. I avoid depending on that. I move the check for the failure text into its own package-private helper, failed(rv). retry then waits on failed(rv) and taps exactly as before. The test waits on failed(result), arms the next failure, then calls retry.

After the first retry, the test waits on failed(result) again. That only makes sense if the footer leaves the failure state when it is tapped. BaseQuickAdapter's load-more view probably switches to its loading state as soon as the failed row is tapped. retry already lays the list out after the tap, so the footer is rebound in that state, and the second wait sees the second failure rather than the first. At that point the data must still hold exactly 10 rows. A second retry then brings the total to 12.

The numbers follow from the existing comment: 12 dance videos on the shelf, in a page of 10 and then 2. Today the test sees 10, then 12 after one retry. The new one sees 10, then 10 again after a retry that failed, then 12. Typing 舞蹈 a second time must then give exactly 10. An appended page 1 would give 22. A page counter left at 3 would give an empty page and leave the list at 12. Neither of those equals 10, so waitFor would never be satisfied and the test would fail. A final scrollToEnd must bring the total back to 12, which shows that the next request is for page 2.

retry is shared. It is used from the space, order, player, mine and enter tests with a bare RecyclerView. Its signature, its wait and its tap stay the same. Only the predicate moves into failed, and the comment about the TextView cast moves with it. failed stays static and package-private beside the other helpers, so those tests can use it later.

The history test seeds 50 words and types one. It checks the stored list but never opens a fresh screen to see what the adapter loads. It also leaves open whether each later search keeps dropping exactly one old word, or whether the cap is enforced only once. I add a test that seeds 50 words and types 钢琴, 小提琴 and 古筝. The stored list must still hold 50. The first word must be 词4, position 46 must be 词50, and the three new words must fill positions 47 to 49 in the order typed. With a single new word, the present test gives 词2 first and 钢琴 at 49. With three, the oldest three are gone.

The test then finishes the activity and opens a new one. mTagAdapter must show the same 50 words, newest first. Position 0 is 古筝, position 1 is 小提琴, and position 49 is 词4, the oldest word kept. The second test already relies on the adapter reversing the stored order, so this extends a known behaviour to a full list. History is saved as soon as type() returns, because the existing test reads SPUtils directly after type(). So no extra wait is needed.

Seeding and reading the history are now needed in two tests. I move them into two private helpers, seedHistory(n) and storedHistory(). The old test keeps every assertion and calls the helpers instead of its inline loop and parse. The stored format is untouched: the same "tag" store and key, and the same Gson list of strings.

I consider one more test, for a failed organization page, but leave it out. Only two organizations match 艺术, so there is no second page to fail. The endpoint name for that search would also be a guess.

The new words typed into the history test, and the repeated 舞蹈 search, also reach the server's keyword counts. 舞蹈 already ranks first. The first test expects 京剧 to move from position 6 to position 0 after a single search, which only holds if the counts start fresh for each test, as they probably do. So the new searches should not disturb the ranking tests. setUp still clears the history before each test, so the counts of 2 and 50 stay exact.

Finally, the opening comment lists what the class covers. It has to mention the labels checked on every hot row, the page retried more than once, a new search replacing the old results, and the cap of 50 on the history.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SearchActivity, run against the BackendServer from Host.server(). They
- * cover ranked hot keywords, paged video results with one failed page that is retried, the
- * empty-result row, the saved search history, and organization search. Each test opens the screen
+ * cover ranked hot keywords and the label, badge and color of every row, paged video results with
+ * a failed page that is retried (once, or again after a second failure), a new search starting
+ * over at page 1, the empty-result row, the saved search history and its cap of 50, and
+ * organization search. Each test opens the screen
  * through open() and gets the started activity from Host.follow(). type() then fills the search
  * box and presses the keyboard's search action. The history is kept in the SPUtils store "tag"
  * under the key "tag", and setUp clears it. The static helpers near the end are package-private,
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,29 @@
         Host.waitFor(() -> again.mAdapter.getData().size() == 8);
         // The tap above counted as a search, so this word now ranks first.
         assertEquals("京剧", again.mAdapter.getData().get(0).getKeywords_name());
+    }
+
+    @Test
+    public void everyHotRowShowsItsRankAndOnlyTheTopThreeAreBadged() {
+        SearchActivity search = open(false);
+        Host.waitFor(() -> search.mAdapter.getData().size() == 8);
+        RecyclerView hot = search.findViewById(R.id.rv_hot);
+        int plain = ContextCompat.getColor(search, R.color._666666);
+        // The order of the words depends on earlier searches, so each row is compared with the
+        // adapter's data, while the label, badge and color depend only on the position.
+        for (int i = 0; i < 8; i++) {
+            View item = row(hot, i);
+            assertEquals(String.valueOf(i + 1), Host.text(item, R.id.tv_sort));
+            assertEquals(search.mAdapter.getData().get(i).getKeywords_name(), Host.text(item, R.id.tv_hot));
+            int color = ((TextView) item.findViewById(R.id.tv_sort)).getCurrentTextColor();
+            if (i < 3) {
+                assertEquals("badge on row " + i, View.VISIBLE, item.findViewById(R.id.iv_hot).getVisibility());
+                assertNotEquals("rank color on row " + i, plain, color);
+            } else {
+                assertEquals("badge on row " + i, View.GONE, item.findViewById(R.id.iv_hot).getVisibility());
+                assertEquals("rank color on row " + i, plain, color);
+            }
+        }
     }
 
     @Test
@@ -136,6 +162,34 @@
     }
 
     @Test
+    public void aPageThatFailsTwiceIsAskedForAgainAndANewSearchStartsAtPageOne() {
+        SearchActivity search = open(false);
+        type(search, "舞蹈");
+        Host.waitFor(() -> search.resultAdapter.getData().size() == 10);
+        RecyclerView result = search.findViewById(R.id.rv_result);
+        // page 2 fails, and so does the first tap that asks for it again
+        server.failNext("homeSearch");
+        scrollToEnd(result);
+        Host.waitFor(() -> failed(result));
+        server.failNext("homeSearch");
+        retry(result);
+        Host.waitFor(() -> failed(result));
+        // A failed page adds no rows and loses none of page 1.
+        assertEquals(10, search.resultAdapter.getData().size());
+        // The second tap gets page 2, and its 2 rows follow page 1.
+        retry(result);
+        Host.waitFor(() -> search.resultAdapter.getData().size() == 12);
+
+        // Searching the word again starts over at page 1: the list holds 10 rows, not the 22 of
+        // an appended page 1 or the 12 left by an empty page 3.
+        type(search, "舞蹈");
+        Host.waitFor(() -> search.resultAdapter.getData().size() == 10);
+        // and the page after that is page 2 again
+        scrollToEnd(result);
+        Host.waitFor(() -> search.resultAdapter.getData().size() == 12);
+    }
+
+    @Test
     public void organizationSearchFindsApprovedOnesAndOpensTheirSpace() {
         // In organization mode, results fill mListAdapter, and resultAdapter stays empty (checked
         // below).
@@ -158,23 +212,44 @@
 
     @Test
     public void historyKeepsTheNewestFifty() {
-        List<String> old = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
-            old.add("词" + i);
-        }
         // Seeds a full history of 50 words, with 词1 stored first as the oldest.
-        SPUtils.getInstance("tag").put("tag", GsonUtils.toJson(old));
+        seedHistory(50);
         SearchActivity search = open(false);
         // All 50 seeded words load into the tag list.
         assertEquals(50, search.mTagAdapter.getData().size());
         type(search, "钢琴");
-        List<String> kept = GsonUtils.parseString2List(SPUtils.getInstance("tag").getString("tag"), String.class);
+        List<String> kept = storedHistory();
         // 50 stored words plus one new one make 51, and the oldest (词1) is dropped. So 词2 is now
         // first and the new word is appended last. The stored list is oldest first, while the
         // adapter in the test above shows the newest first.
         assertEquals(50, kept.size());
         assertEquals("词2", kept.get(0));
         assertEquals("钢琴", kept.get(49));
+    }
+
+    @Test
+    public void eachNewSearchDropsTheOldestWordFromAFullHistory() {
+        seedHistory(50);
+        SearchActivity search = open(false);
+        type(search, "钢琴");
+        type(search, "小提琴");
+        type(search, "古筝");
+        List<String> kept = storedHistory();
+        // Three new words push out 词1 to 词3, and they follow 词50 in the order they were typed.
+        assertEquals(50, kept.size());
+        assertEquals("词4", kept.get(0));
+        assertEquals("词50", kept.get(46));
+        assertEquals("钢琴", kept.get(47));
+        assertEquals("小提琴", kept.get(48));
+        assertEquals("古筝", kept.get(49));
+        search.finish();
+
+        // A fresh screen loads the same 50 words, newest first.
+        SearchActivity again = open(false);
+        assertEquals(50, again.mTagAdapter.getData().size());
+        assertEquals("古筝", again.mTagAdapter.getData().get(0));
+        assertEquals("小提琴", again.mTagAdapter.getData().get(1));
+        assertEquals("词4", again.mTagAdapter.getData().get(49));
     }
 
     // ------------------------------------------------------------------ helpers (also for ChannelTest)
@@ -201,6 +276,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores n words, 词1 (the oldest) to 词n, as the saved search history. */
+    private static void seedHistory(int n) {
+        List<String> old = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            old.add("词" + i);
+        }
+        SPUtils.getInstance("tag").put("tag", GsonUtils.toJson(old));
+    }
+
+    /** The saved search history as stored, oldest first. */
+    private static List<String> storedHistory() {
+        return GsonUtils.parseString2List(SPUtils.getInstance("tag").getString("tag"), String.class);
+    }
+
     /** Lays the window out as a 1080x1920 screen would. */
     static void layout(View any) {
         View root = any.getRootView();
@@ -234,11 +323,16 @@
         layout(rv);
     }
 
+    /** Whether the load-more row at the end of the list shows that its page failed. */
+    static boolean failed(RecyclerView rv) {
+        // Casts the footer's itemView to TextView, so the load-more view's root must be a
+        // TextView. Each call goes through row(), which lays the list out again.
+        return "加载失败，请点我重试".equals(((TextView) row(rv, rv.getAdapter().getItemCount() - 1)).getText().toString());
+    }
+
     /** Waits for the load-more row to show that its page failed, then taps it to ask again. */
     static void retry(RecyclerView rv) {
-        // Casts the footer's itemView to TextView, so the load-more view's root must be a
-        // TextView. Each poll calls row(), which lays the list out again.
-        Host.waitFor(() -> "加载失败，请点我重试".equals(((TextView) row(rv, rv.getAdapter().getItemCount() - 1)).getText().toString()));
+        Host.waitFor(() -> failed(rv));
         Host.tap(row(rv, rv.getAdapter().getItemCount() - 1));
         // Lays out after the tap so the rows of the page that came back get bound.
         layout(rv);
